The user profile carries several yes/no flags, but reading them is error-prone. The Integer flags (card binding, mortgage company, bank credit requirement) are null until set, so unboxing one fails with a bare NullPointerException that never says which field was missing. The String codes (sex, the yuegeche permission) quietly fall through to "no" on any unexpected value. We need one reliable way to read each flag as true or false. When a flag is unset or holds an undocumented code, it should fail with a message that names the field and the value it found.

The profile class stores its flags exactly as they arrive. isCardBinding, isMortgatecorp and isNeedBankcredit are boxed Integers that start as null. sex and is_show_yuegeche are Strings. Their setters store their arguments unchanged, and the getters hand them back as they are. The class comment already warns that each comparison has to match its field's type, and the isCardBinding setter comment says that unboxing an unset value throws NullPointerException. Nothing else in the class helps a caller turn one of these fields into a decision.

That leaves two failure modes, and both come from the types. For an Integer flag, a caller that writes something like getIsCardBinding() == 1 unboxes a null and gets a NullPointerException. Its message, if there is one, is about intValue on a null reference. It does not say that isCardBinding was never filled in by the login response. For a String flag, a caller that writes "1".equals(getSex()) treats null, "2", " 1" and an accidental Integer-to-String mismatch all as "not male", with no signal at all. The bug stays silent until some screen shows the wrong thing.

I want each documented flag to have one reader that returns a boolean. It should return true or false only for the codes the field comments document, and it should throw an IllegalStateException otherwise. The message says "UserVo.<field> is not set" or "UserVo.<field> has unexpected value ..., expected ... or ...". IllegalStateException fits because the object is the thing in a bad state, not an argument the caller passed. Naming the field and echoing the value is the actual improvement over today's bare NullPointerException.

The documented codes come straight from the field comments. sex is "1" for male and "0" for female. is_show_yuegeche is "1" when the permission is on and "0" when it is off. isNeedBankcredit is 1 for needed and 0 for not needed. isMortgatecorp is a yes/no field, and isCardBinding is named as one. I treat both the same way as isNeedBankcredit, with 1 as yes and 0 as no, which is probably how the server encodes them. I leave beAppEditMaterial out. Its comment mentions "Y", "N" and also a default of 0, so I cannot pin its codes down without guessing, and a reader that guesses would be worse than none.

The checking logic lives in two private static helpers at the bottom of the class. One takes the field name and an Integer value. The other takes the field name, a String value, and the yes and no texts. Each public reader is then a single call, so the five readers cannot drift apart in how they word their errors. I considered having each reader inline its own null check. With five readers that would mean five slightly different messages, and two kinds of check repeated over and over.

Naming matters more than usual here. If I called these isMale or isCardBound, bean-style tools would treat them as properties. fastjson or Jackson, if either serializes this profile somewhere, probably calls is-prefixed accessors during serialization. A reader that throws on an unset flag would then break serialization of any profile with a missing flag. So the readers use plain names ending in Flag, with no get or is prefix. Bean introspection ignores them, and the serialized shape of the profile stays exactly as it is. The existing getters and setters stay untouched, so every current call keeps getting the same Integer or String it gets today. That includes getRoleName, getRoleId, getTid and setHeadPhoto.

I deliberately do not change the setters to reject bad values. The values come from the server. Refusing an unexpected code at parse time would break login for a whole profile because of one odd flag. That would change what the server can rely on, and it would move the failure far away from the code that actually cares about the flag. Failing at the moment of reading puts the error next to the decision that depends on it.

The same reasoning settles whether to apply defaults. The isNeedBankcredit field comment says the default is "required", but the setter comment says an unset value is null and gives no default of its own. A reader that silently returns true for null would hide a missing field, which is exactly what I am trying to surface. So an unset isNeedBankcredit throws like the others. A caller that really wants the default can check getIsNeedBankcredit() for null first and choose. I say this in the reader's comment so that nobody assumes otherwise.

The String readers compare exactly and do not trim. setSex and setIs_show_yuegeche store their input raw, unlike the trimmed id setters. A padded " 1" is therefore real data that reached the object, and it is better reported than quietly accepted. The error message wraps the value in quotes so that padding is visible. Comparing with yes.equals(value) after the null check keeps the comparison on the literal side.

Two examples make the difference concrete. Suppose the login response omits isCardBinding. Today a caller that compares getIsCardBinding() with 1 throws a NullPointerException that mentions only an Integer. With the reader, cardBindingFlag() throws IllegalStateException("UserVo.isCardBinding is not set"). Now suppose sex arrives as "2". Today "1".equals(getSex()) is false and the profile silently shows female. With the reader, maleFlag() throws with the message UserVo.sex has unexpected value "2", expected "1" or "0". For well-formed data nothing surprising happens. isNeedBankcredit set to 0 makes bankCreditFlag() return false, and is_show_yuegeche set to "1" makes yuegecheFlag() return true.

Integer comparison needs one small care point. Inside the helper I compare the unboxed value with the int literals 1 and 0, and only after the null check. Comparing two Integer objects with == would depend on caching and is not what happens here. Any other number, such as 2 or -1, falls through to the "unexpected value" error, and the message includes the number.

The class comment has to grow with the code. It currently describes the profile's contents, the setters and the type mix, so I add sentences saying that the documented flags have readers and what those readers throw. The isCardBinding setter comment about NullPointerException stays accurate, because the getter still returns the raw boxed value. The class still declares no serialVersionUID. Adding static helpers and methods adds no fields, but without a declared serialVersionUID the computed one changes when public methods are added, so instances serialized before the change will no longer deserialize.

Tests should pin down three things for each reader: the true code, the false code, and null. Each Integer reader also needs an out-of-range number, and each String reader needs a padded or foreign text. In every failing case the assertions should check the exception type and that the message contains the field name as spelled in the class, including is_show_yuegeche with its underscores. One more test should serialize a profile with all flags null through whatever JSON library the app uses. It should still succeed and produce the same keys as before, which confirms that the Flag-suffixed names stay invisible to bean mapping.

@@ -5,6 +5,10 @@
  * input. Every other setter stores its argument unchanged. Flags mix types: some are boxed
  * Integers that may be null and others are Strings, so each comparison has to match the type of
  * its field.
+ * The documented yes/no flags also have readers ending in Flag that return a boolean. They throw
+ * IllegalStateException naming the field when the flag is unset or holds an undocumented code,
+ * instead of failing with a bare NullPointerException or silently reading as false. They carry
+ * no get or is prefix, so bean-based mapping does not treat them as properties.
  */
 package com.solvilor.loansapp.obj;
 
@@ -277,6 +281,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads sex as a boolean: "1" is male, "0" is female. Throws IllegalStateException naming the
+     * field when sex is unset or holds any other text, including padded codes such as " 1".
+     */
+    public boolean maleFlag() {
+        return readTextFlag("sex", sex, "1", "0");
+    }
+
     public String getIsZHIYUAN() {
         return isZHIYUAN;
     }
@@ -308,6 +320,14 @@
         this.is_show_yuegeche = is_show_yuegeche;
     }
 
+    /**
+     * Reads is_show_yuegeche as a boolean: "1" means the permission is enabled, "0" that it is not.
+     * Throws IllegalStateException naming the field for null or any other text.
+     */
+    public boolean yuegecheFlag() {
+        return readTextFlag("is_show_yuegeche", is_show_yuegeche, "1", "0");
+    }
+
     public String getIs_need_riskcontrolquery() {
         return is_need_riskcontrolquery;
     }
@@ -390,6 +410,14 @@
         this.isMortgatecorp = isMortgatecorp;
     }
 
+    /**
+     * Reads isMortgatecorp as a boolean: 1 is a mortgage company, 0 is not. Throws
+     * IllegalStateException naming the field when it is unset or holds another number.
+     */
+    public boolean mortgageCorpFlag() {
+        return readIntFlag("isMortgatecorp", isMortgatecorp);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -507,6 +535,15 @@
         this.isNeedBankcredit = isNeedBankcredit;
     }
 
+    /**
+     * Reads isNeedBankcredit as a boolean: 1 is needed, 0 is not needed. An unset value is not
+     * read as the documented default; it throws IllegalStateException naming the field, as does
+     * any other number. Callers wanting the default must check getIsNeedBankcredit() for null.
+     */
+    public boolean bankCreditFlag() {
+        return readIntFlag("isNeedBankcredit", isNeedBankcredit);
+    }
+
     public String getProvinceEg() {
         return provinceEg;
     }
@@ -545,6 +582,14 @@
         this.isCardBinding = isCardBinding;
     }
 
+    /**
+     * Reads isCardBinding as a boolean: 1 is bound, 0 is not. Throws IllegalStateException naming
+     * the field when it is unset or holds another number, rather than a bare NullPointerException.
+     */
+    public boolean cardBindingFlag() {
+        return readIntFlag("isCardBinding", isCardBinding);
+    }
+
     public ArrayList<BizLoanTypeVo> getOrderList() {
         return orderList;
     }
@@ -588,4 +633,39 @@
     public void setBeAppEditMaterial(String beAppEditMaterial) {
         this.beAppEditMaterial = beAppEditMaterial;
     }
+
+    /**
+     * Reads a 0/1 Integer flag, failing with a message that names the field and the value found.
+     */
+    private static boolean readIntFlag(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("UserVo." + field + " is not set");
+        }
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalStateException("UserVo." + field + " has unexpected value " + value
+                + ", expected 1 or 0");
+    }
+
+    /**
+     * Reads a String flag by exact comparison with its yes and no codes, failing with a message
+     * that names the field and quotes the value found so padding stays visible.
+     */
+    private static boolean readTextFlag(String field, String value, String yes, String no) {
+        if (value == null) {
+            throw new IllegalStateException("UserVo." + field + " is not set");
+        }
+        if (yes.equals(value)) {
+            return true;
+        }
+        if (no.equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("UserVo." + field + " has unexpected value \"" + value
+                + "\", expected \"" + yes + "\" or \"" + no + "\"");
+    }
 }
